Several features in the end-to-end tests are only checked from one side. The chunk limit is shown refusing a second planting in the same column, but nothing shows that it counts per column. Plant and unplant are only run with debug commands on. The presence gate is only run switched off. Reload is only run by an operator, with one animal and a single setting. Stage counts are only checked at seed. A regression on the other side of any of these would pass unnoticed. Each feature needs its counter-case pinned down by the same kind of console-driven test.

The test class starts a fresh server per method and drives it through console lines: join, place, look, hit, unload, spawn, as, and the /gseedlings subcommands. It asserts on what comes back. Each feature has one test, and most of those tests cover only the path where something happens. None covers the path where the feature should hold back, so a server that enforces too much or too little can still pass.

Take the chunk limit. refundsAPlantingPastTheChunkLimit sets maxPerChunk to 1 and plants at 1,65,1 and then at 31,65,31. Both are in column 0,0, so the second is refused and comes back as "item AnimalSeed_Sheep x1". If the limit were counted over the whole world, this test would still pass. I want a planting at 33,65,1, which is column 1,0, to be accepted under the same limit of 1, so the tracked count rises to 2. A second planting in column 1,0, at 63,65,31, must then be refused with the same message as before. That pins the per-column behaviour from both sides.

Debug commands have the same gap. plantTillsAndPlantsInAPinnedColumn and unplantBreaksTheBlockWithItsDrops both run with 'debugCommands': true. The usage line in rootCommandPrintsStatusAndUsage shows only status and reload without that setting, but it checks only the text, not whether plant and unplant are actually blocked. I don't know what the console is told when a debug command is refused, and I won't invent that text. Instead I check effects. After plant with no config, statusUntil still reports 0 seedlings tracked and look at 40,65,40 gives "block 40 65 40: Empty". For unplant, a player first places a cow at 5,65,5. After unplant the status is still 1 tracked and the block is still AnimalCrop_Cow_Block. statusUntil runs its status request after the command sent before it. The console probably handles commands in order, so it doubles as a barrier.

pinnedColumnGrowsWithoutPlayers plants a goat in a pinned column at 300,300 with debugNoPresenceGate switched on, and alice stands 300 blocks away. Its comment states that the setting is what lets the display spawn with no player near. The default, gated case is never run. I add the same setup without debugNoPresenceGate. After sleeping 10 seconds, well past the 6 s growth time that growthMinutes 0.1 gives, look must not contain "npc FenmenexSeedling_Goat". Then bob joins at 300,65,300, and the crop must reach "StageFinal | npc FenmenexSeedling_Goat scale 0.6" within 15 seconds. I deliberately leave the far-away stage unasserted. The gate might hold back only the display, or the growth as well. The test should not take a side on that, because once bob is there a full growth still fits in 15 s. This needs assertFalse, which the file does not import yet. Thread.sleep is plain standard library, and the test methods already declare throws Exception.

Reload is only run by an operator. The comment in the reload test says reload needs op, but nobody checks that a non-operator is refused. The new test has alice join with op and bob without. It grows a cow to its 0.33 display, writes a config that sets the cow scale to 1.5, and then sends "as bob /gseedlings reload" followed by "as bob /gseedlings status". The status reply to bob, "[to bob] FenmenexSeedlings 5.0.0 - 1 seedling(s) tracked", marks the point where bob's reload has already been handled. At that point the cow must still end with "scale 0.33". When alice then reloads, the existing "Config reloaded: growth 5 min, bonus seed 20 %, max 20/chunk" reply appears and the display goes to 1.5. This also shows that the file on disk really was readable, so the earlier 0.33 is not an accident of a bad file.

The existing reload test covers one animal. Its comment says settings left out of the new file are reported at their defaults, but it checks that only for the reply text, not for displays. I plant a chicken at 6,65,6 beside the cow and wait for it to show "scale 0.8". After the reload rescales the cow to 1.5, the chicken must still end with "npc FenmenexSeedling_Chicken scale 0.8". A reload that applied the cow's new scale to every display would fail here. The comment "The existing display is rescaled" becomes "The existing cow display is rescaled", since two displays now exist.

Reload also reports "max 20/chunk", but no test shows that a reloaded limit takes effect. The new test plants a cow at 1,65,1 and a sheep at 2,65,2 under the default limit of 20. It then writes {'growthMinutes': 5, 'maxPerChunk': 1} and expects "[to alice] Config reloaded: growth 5 min, bonus seed 20 %, max 1/chunk". I keep growthMinutes at 5 as in the existing reload test, so the reply's number format is one the file already relies on. The next planting at 3,65,3 must be refused with "(max 1)", leaving "block 3 65 3: Empty | item AnimalSeed_Pig x1". The cow and sheep stay and the tracked count stays at 2, so lowering the limit never evicts crops already planted. That last point is what I expect of a limit checked at placement, and the test states it outright.

Stage counts are asserted only for a fresh planting: "stages seed/1/2/3/grown = 1/0/0/0/0" in tracksPlantingsAcrossAChunkReload. The status line could miscount growth without any test noticing. With growthMinutes 0.1, I wait for look to show StageFinal. Then statusUntil must reach "stages seed/1/2/3/grown = 0/0/0/0/1" while the same status still reports "1 seedling(s) tracked (default: 1)". Here is an example of the values. Before this test the last stage column was never pinned above 0. Now a single grown cow must read 0/0/0/0/1.

I considered folding the per-column check into refundsAPlantingPastTheChunkLimit, and the operator check into reloadRereadsTheConfigAndRescalesDisplays. The class's own pattern is one named test per behaviour, so a failure names what broke. Keeping the counter-cases as their own methods keeps that. The one exception is the chicken, which belongs inside the existing reload test because it sharpens the same claim about rescaling.

The file header says debug commands are switched on only in the tests that plant or unplant. That stops being true once a test plants and unplants with them off. I reword it to say they are on only where plant or unplant is meant to work, which is the accurate statement afterwards.

The edge cases are mostly about timing. The 10 second sleep has to be comfortably past 6 s, plus the random stage ends the growth test allows for with its 12 s window. 10 s sits inside that window's upper bound, but the assertion there is only about the display, and the display is what the gate withholds. Coordinate choices matter too. 33 and 63 are in column 1 because 32 ≤ x < 64, and 31 and 1 keep z inside column 0. Every other wait reuses the 5, 6 and 15 second budgets the file already uses for the same kinds of waits.

No existing assertion is loosened. The only changes to existing tests are one more planted crop, one more wait and one more assertion in the reload test, plus two comment fixes, so everything already pinned stays pinned.

@@ -4,11 +4,12 @@
  * asserting on the printed lines. Growth is sped up with growthMinutes 0.1 (6 s) wherever a test
  * waits for a crop to grow. Players are placed with join, and their distance to a crop decides
  * whether it grows and shows its display animal. Debug commands are switched on through config
- * only in the tests that plant or unplant.
+ * only in the tests where plant or unplant is meant to work.
  */
 package de.fenmenex.seedlings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -66,6 +67,17 @@
             // 0.1 minutes is 6 s; the window from 4.5 to 12 s allows for the 200 ms look polling
             // and for stage ends picked at random within their duration ranges.
             assertTrue(seconds > 4.5 && seconds < 12, "grown in " + seconds + " s");
+        }
+    }
+
+    @Test
+    void statusCountsAGrownSeedlingAtTheLastStage() throws Exception {
+        try (Console c = new Console(dir, "{'growthMinutes': 0.1}")) {
+            c.send("join alice 5 65 5", "place alice AnimalSeed_Cow 5 65 5");
+            c.lookUntil(5, 65, 5, "StageFinal", 15);
+            // Once the crop shows its final stage, the stage counts move it from seed to grown.
+            String status = c.statusUntil("stages seed/1/2/3/grown = 0/0/0/0/1");
+            assertTrue(status.contains("1 seedling(s) tracked (default: 1)"), status);
         }
     }
 
@@ -127,6 +139,25 @@
             // The refused crop block is gone and the seed lies as an item at its place.
             assertEquals("block 31 65 31: Empty | item AnimalSeed_Sheep x1", c.look(31, 65, 31));
             assertEquals("block 1 65 1: AnimalCrop_Cow_Block", c.look(1, 65, 1));
+        }
+    }
+
+    @Test
+    void appliesTheChunkLimitPerColumn() throws Exception {
+        try (Console c = new Console(dir, "{'maxPerChunk': 1}")) {
+            c.send("join alice 5 65 5", "join bob 40 65 5", "place alice AnimalSeed_Cow 1 65 1");
+            c.statusUntil("1 seedling(s) tracked");
+            // 33,1 lies in column 1,0, next to the full column 0,0, so the limit of 1 leaves room
+            // for it.
+            c.send("place bob AnimalSeed_Sheep 33 65 1");
+            c.statusUntil("2 seedling(s) tracked");
+            assertEquals("block 33 65 1: AnimalCrop_Sheep_Block", c.look(33, 65, 1));
+            // A second planting in column 1,0 is refused just like one in column 0,0.
+            c.send("place bob AnimalSeed_Pig 63 65 31");
+            c.await("[to bob] Too many seedlings in this chunk (max 1) - seed returned.");
+            assertEquals("block 63 65 31: Empty | item AnimalSeed_Pig x1", c.look(63, 65, 31));
+            assertEquals("block 1 65 1: AnimalCrop_Cow_Block", c.look(1, 65, 1));
+            c.statusUntil("2 seedling(s) tracked");
         }
     }
 
@@ -186,19 +217,60 @@
     }
 
     @Test
+    void reloadNeedsAnOperator() throws Exception {
+        try (Console c = new Console(dir, "{'growthMinutes': 0.1}")) {
+            // alice joins as an operator, bob without op.
+            c.send("join alice 5 65 5 op", "join bob 6 65 6", "place alice AnimalSeed_Cow 5 65 5");
+            c.lookUntil(5, 65, 5, "StageFinal \\| npc FenmenexSeedling_Cow scale 0.33$", 15);
+            c.writeConfig("{'growthMinutes': 5, 'animals': {'Cow': {'fullGrownScale': 1.5}}}");
+            c.send("as bob /gseedlings reload", "as bob /gseedlings status");
+            // The status answer to bob comes after his reload was handled, which must have left
+            // the display at its old scale.
+            c.await("[to bob] FenmenexSeedlings 5.0.0 - 1 seedling(s) tracked");
+            assertTrue(c.look(5, 65, 5).endsWith("npc FenmenexSeedling_Cow scale 0.33"));
+            // The same file reloaded by the operator does take effect.
+            c.send("as alice /gseedlings reload");
+            c.await("[to alice] Config reloaded: growth 5 min, bonus seed 20 %, max 20/chunk");
+            c.lookUntil(5, 65, 5, "npc FenmenexSeedling_Cow scale 1.5", 5);
+        }
+    }
+
+    @Test
     void reloadRereadsTheConfigAndRescalesDisplays() throws Exception {
         try (Console c = new Console(dir, "{'growthMinutes': 0.1}")) {
             // The trailing op makes alice an operator, which reload needs.
-            c.send("join alice 5 65 5 op", "place alice AnimalSeed_Cow 5 65 5");
+            c.send("join alice 5 65 5 op", "place alice AnimalSeed_Cow 5 65 5", "place alice AnimalSeed_Chicken 6 65 6");
             c.lookUntil(5, 65, 5, "StageFinal \\| npc FenmenexSeedling_Cow scale 0.33", 15);
+            c.lookUntil(6, 65, 6, "StageFinal \\| npc FenmenexSeedling_Chicken scale 0.8$", 15);
             // Written while the server runs; the cow scale goes from its default 0.33 to 1.5.
             c.writeConfig("{'growthMinutes': 5, 'animals': {'Cow': {'fullGrownScale': 1.5}}}");
             c.send("as alice /gseedlings reload");
             // Settings left out of the new file are reported at their defaults, bonus 20 % and max
             // 20.
             c.await("[to alice] Config reloaded: growth 5 min, bonus seed 20 %, max 20/chunk");
-            // The existing display is rescaled without replanting.
+            // The existing cow display is rescaled without replanting.
             c.lookUntil(5, 65, 5, "npc FenmenexSeedling_Cow scale 1.5", 5);
+            // The chicken is left out of the new file, so its display keeps the default 0.8.
+            assertTrue(c.look(6, 65, 6).endsWith("npc FenmenexSeedling_Chicken scale 0.8"));
+        }
+    }
+
+    @Test
+    void reloadAppliesALowerChunkLimitToNewPlantings() throws Exception {
+        try (Console c = new Console(dir, null)) {
+            c.send("join alice 5 65 5 op", "place alice AnimalSeed_Cow 1 65 1", "place alice AnimalSeed_Sheep 2 65 2");
+            c.statusUntil("2 seedling(s) tracked");
+            c.writeConfig("{'growthMinutes': 5, 'maxPerChunk': 1}");
+            c.send("as alice /gseedlings reload");
+            c.await("[to alice] Config reloaded: growth 5 min, bonus seed 20 %, max 1/chunk");
+            // Column 0,0 already holds two, more than the new limit; the next planting there is
+            // refused, while the two already planted stay.
+            c.send("place alice AnimalSeed_Pig 3 65 3");
+            c.await("[to alice] Too many seedlings in this chunk (max 1) - seed returned.");
+            assertEquals("block 3 65 3: Empty | item AnimalSeed_Pig x1", c.look(3, 65, 3));
+            assertEquals("block 1 65 1: AnimalCrop_Cow_Block", c.look(1, 65, 1));
+            assertEquals("block 2 65 2: AnimalCrop_Sheep_Block", c.look(2, 65, 2));
+            c.statusUntil("2 seedling(s) tracked");
         }
     }
 
@@ -214,6 +286,23 @@
             c.send("unload 40 40");
             // The pinned column refuses to unload.
             c.await("Not unloaded");
+        }
+    }
+
+    @Test
+    void plantAndUnplantNeedDebugCommands() throws Exception {
+        try (Console c = new Console(dir, null)) {
+            // Without debugCommands, plant must neither place a crop nor start tracking one; the
+            // status request sent after it is handled once plant has been.
+            c.send("/gseedlings plant cow 40 65 40 default");
+            c.statusUntil("0 seedling(s) tracked");
+            assertEquals("block 40 65 40: Empty", c.look(40, 65, 40));
+            c.send("join alice 5 65 5", "place alice AnimalSeed_Cow 5 65 5");
+            c.statusUntil("1 seedling(s) tracked");
+            // Likewise unplant must leave a crop planted by a player where it is.
+            c.send("/gseedlings unplant 5 65 5 default");
+            c.statusUntil("1 seedling(s) tracked");
+            assertEquals("block 5 65 5: AnimalCrop_Cow_Block", c.look(5, 65, 5));
         }
     }
 
@@ -255,4 +344,21 @@
             c.lookUntil(300, 65, 300, "StageFinal \\| npc FenmenexSeedling_Goat scale 0.6$", 15);
         }
     }
+
+    @Test
+    void pinnedColumnWaitsForAPlayerWithoutTheDebugGate() throws Exception {
+        try (Console c = new Console(dir, "{'growthMinutes': 0.1, 'debugCommands': true}")) {
+            c.send("/gseedlings plant goat 300 65 300 default");
+            c.await("Planted Goat");
+            c.send("join alice 0 65 0");
+            // With the presence gate in force, alice 300 blocks away is too far for the goat to
+            // show, even well past the 6 s growth time.
+            Thread.sleep(10000);
+            String far = c.look(300, 65, 300);
+            assertFalse(far.contains("npc FenmenexSeedling_Goat"), far);
+            // Once bob stands at the crop, it grows and shows its display.
+            c.send("join bob 300 65 300");
+            c.lookUntil(300, 65, 300, "StageFinal \\| npc FenmenexSeedling_Goat scale 0.6$", 15);
+        }
+    }
 }
